The checkbox cell repeats itself in ways that make it risky to maintain. The displayed state and the tag that gets saved are set by separate paired calls in each branch, the button tint is built twice, click handling is switched off with the same two calls for two views, and one vaguely named method fills the label and also loads and sometimes saves the value. Simplify this so that each rule is stated once and the loading step is easy to read. Behaviour must stay exactly as it is for editable, read-only and empty properties, and for clicks.

The cell depends on one convention: when a property is loaded, the checkbox and its tag hold the same boolean, because the tag is what gets written back. Today that convention is stated only in the class comment. setMetadataValue calls setChecked and setTag side by side in the branch with a value, then again in the branch without one. Someone who touches one branch and forgets the tag would leave a box that shows one thing and saves another, and nothing in the code would point that out.

The name setMetadataValue does not help either. It puts the control's text on the checkbox, loads the state, and for an empty property also calls saveValue. A reader of setFieldValuesImpl sees one call and has to open the method to learn that filling the cell can write to the typed value. I want the label and the state to be two steps with names that say which is which, called one after the other where the single call stands now.

For the state itself, I read isHasValue once into a local and pass hasValue && tv.getValue().asBoolean() to a small method that sets both the box and the tag. The short circuit matters: an empty typed value must not be asked for its value, and today it is not, since getValue is only reached inside the branch where isHasValue is true. After that, the only thing left that really differs for an empty property is the save, so that is all the remaining condition covers.

Two inputs show that this matches. For a property holding true, the present lines call setChecked(true) and setTag(true) and skip saveValue; the new lines compute true, set both to true and skip saveValue as well. For an empty property, the present lines set both to false and then call saveValue; the new expression stops at hasValue, gives false, sets both to false, and then saves. The order is important in that second case, because the comment there says the tag has to be in place before saveValue reads it.

One small difference is that a filled property now has asBoolean called once where it is called twice today. I expect that to be a plain conversion with no side effect, so the result is the same, and a single read also removes any chance of the box and the tag being given different answers.

The click path looks like a candidate for the same paired setter, but it must not use it. When the listener runs, the box has already toggled, and the code deliberately puts the box back while storing the new state in the tag. Take an unchecked box that is clicked: isChecked returns true, the box is set back to false, the tag becomes true, and true is what gets saved. Passing either value to a setter that writes both would break one half of that, so those two calls stay separate.

What I do change there is where the body lives and what its variable is called. The name initialCheckedvalue reads as the state before the click, whereas it is the state after it, and the negation on the next line then looks backwards. Moving the body into its own method and calling the local clickedState makes the two lines agree with the comment above the listener. The sequence afterwards, from the description callback through saveValue, the placeholder reset and the notification, keeps its order, since the model should only be told once the value is stored.

The read-only branch clears the listener and the clickable flag on the root view and then does the same on the checkbox. Both are views, so one helper taking a View serves both. The null check on mRoot stays at the call site, because only the root is guarded today and I see no reason to suggest that the checkbox can be missing. Inside the helper the listener is still cleared before setClickable(false), which is the order that counts, as View.setOnClickListener turns clickable on when it finds it off.

The tint line appears in full in both the read-only and the editable path, and only the colour resource differs. I pass the resource id to a helper that does the lookup and builds the ColorStateList. I considered choosing the colour once with a conditional at the top of setFieldValuesImpl, but that would pull the disabled tint away from the comment that explains read-only cells, and the two paths read well when each names its own colour.

I also considered turning the anonymous View.OnClickListener into a lambda. That would be shorter, but it depends on the language level the build is set to, which would have to be checked first, and it gains little once the body is a single call. All the new methods are private: the class can be subclassed for another data type, and I do not want to give subclasses extra points to override as a side effect of tidying.

The comment in setFieldValuesImpl has to follow the split. It explains that filling runs before the editable check so that read-only cells also show their state and label, and that now applies to two calls. That order also has an effect worth keeping in mind: an empty read-only property is still saved as false while the cell is filled. That may look surprising, but it is present behaviour and this is not the place to alter it.

A test should pin down the outcomes and leave the helpers alone. Filling with true, with false and with an empty value should each leave the box and the tag equal, and only the empty case should write to the typed value, as false. A click on an unchecked editable cell should store true, clear the placeholder and notify the model, with the box itself still unchecked unless the model refreshes it. A read-only cell should be disabled and not clickable, both with a root view and with mRoot null.

@@ -42,62 +42,81 @@
 
     @Override
     void setFieldValuesImpl(boolean editable) {
-        // Runs before the editable check, so read-only cells also show the current state and
+        // Both run before the editable check, so read-only cells also show the current state and
         // label.
-        setMetadataValue();
+        showControlLabel();
+        loadCheckedState();
         mCheckbox.setEnabled(editable);
 
         if (!editable) {
             if (mRoot != null) {
-                mRoot.setOnClickListener(null);
-                mRoot.setClickable(false);
+                removeClicks(mRoot);
             }
 
-            mCheckbox.setOnClickListener(null);
-            mCheckbox.setClickable(false);
+            removeClicks(mCheckbox);
             // Read-only cells keep their value but show a disabled tint and ignore clicks.
-            mCheckbox.setButtonTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.back_fwd_buttons_disabled_bg)));
+            applyButtonTint(R.color.back_fwd_buttons_disabled_bg);
             return;
         }
 
-        mCheckbox.setButtonTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.activity_background)));
+        applyButtonTint(R.color.activity_background);
         // The click has already toggled the box: the new state goes to the tag and is saved,
         // while the displayed state is restored until the model refreshes the cell.
         mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: an unchecked box is clicked, isChecked returns true, the box is set
-                // back to unchecked and true is saved through the tag.
-                boolean initialCheckedvalue = mCheckbox.isChecked();
-                mCheckbox.setChecked(!initialCheckedvalue);
-                mCheckbox.setTag(initialCheckedvalue);
-                mListener.onShowDescriptionandTooltip();
-                saveValue();
-                mPropertyValue.setPlaceHolder(null);
-                mPropertiesModel.notifyPropertyValueChanges(mPropertyValue);
+                saveClickedState();
             }
         });
     }
 
-    private void setMetadataValue() {
-        TypedValue tv = mPropertyValue.getTypedValue();
+    private void saveClickedState() {
+        // Example: an unchecked box is clicked, isChecked returns true, the box is set back to
+        // unchecked and true is saved through the tag.
+        boolean clickedState = mCheckbox.isChecked();
+        mCheckbox.setChecked(!clickedState);
+        mCheckbox.setTag(clickedState);
+        mListener.onShowDescriptionandTooltip();
+        saveValue();
+        mPropertyValue.setPlaceHolder(null);
+        mPropertiesModel.notifyPropertyValueChanges(mPropertyValue);
+    }
 
+    private void removeClicks(View view) {
+        // The listener goes first, because setting one makes the view clickable again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void applyButtonTint(int colorId) {
+        mCheckbox.setButtonTintList(ColorStateList.valueOf(mContext.getResources().getColor(colorId)));
+    }
+
+    private void showControlLabel() {
         // The label is set only when a control is attached to the property value.
         if (mPropertyValue.getControl() != null) {
             mCheckbox.setText(mPropertyValue.getControl().getMFControlParameters().getText());
             mCheckbox.setTextAppearance(mContext, R.style.list_item_text_value);
         }
+    }
 
-        if (tv.isHasValue()) {
-            mCheckbox.setChecked(tv.getValue().asBoolean());
-            mCheckbox.setTag(tv.getValue().asBoolean());
-        } else {
+    private void loadCheckedState() {
+        TypedValue tv = mPropertyValue.getTypedValue();
+        boolean hasValue = tv.isHasValue();
+
+        showCheckedState(hasValue && tv.getValue().asBoolean());
+
+        if (!hasValue) {
             // Empty values become false: the tag is set before saveValue, which writes it to the
             // typed value without notifying the model.
-            mCheckbox.setChecked(false);
-            mCheckbox.setTag(false);
             saveValue();
         }
+    }
+
+    private void showCheckedState(boolean checked) {
+        // The tag is what saveValue writes, so it always follows the loaded state.
+        mCheckbox.setChecked(checked);
+        mCheckbox.setTag(checked);
     }
 
     @Override
